A feed entry with nothing usable in it gets the same view type as an article, so a list probably tries to draw an article that is not there. This happens when an entry is empty, when its topic list is empty, or when its moment is of no recognised kind.

These entries should take the invalid view type, 99, that invalid moments and votes already get. Title rows, markers and all other entries keep the type they have today.

It should also be possible to ask an entry, in words, what is wrong with it, including when it holds several kinds of content at once.

The weakness is in the fallbacks of getViewType. A moment is tested for being invalid, then for the normal, transit and vote kinds, and if none of them matches the method returns 100. Two lines further down, an article also returns 100. The last else of the chain returns 100 as well, so an entry with no content at all ends up with the article's number too.

That number is what a list uses to pick a row. FeedListAdapter returns entity.getViewType() as its own answer, and ArticleItemView reads data.Article. So an entry that is not an article but claims type 100 is probably handed to a view that then finds a null article. Whether that ends in a crash or a blank row depends on the view and still has to be checked, but neither is a decent way to treat a bad entry from the server.

The method already has a better answer for bad content. An invalid moment gets 99 and so does an invalid vote. Whatever the lists do with 99, they must cope with it today, so sending the other hopeless entries there needs no new row type and probably no change in any adapter. I prefer that to a fresh number, which every adapter would have to learn, and to throwing from getViewType, which would let one bad entry take down the whole list.

The second gap is that nothing explains the outcome. A caller that receives 99 cannot tell an invalid moment from an invalid vote, and with the new cases there are more reasons behind the same number. I therefore want the entry to produce a short sentence naming the fault, with the id where there is one. If the same code both decides on 99 and words the reason, the two cannot drift apart.

So I put the decision in a private method, blockingProblem, which returns the reason or null, and getViewType returns 99 whenever that is not null. It looks at the moment first, then lets articles, topics and banners through, then looks at the vote. That order matters: the vote is only reached in getViewType when no moment, article, topic or banner is present, and an entry with an article and an invalid vote must go on being shown as an article.

The moment branch gets simpler as a result. Once the invalid and unknown cases are ruled out up front, a moment that is neither normal nor transit must be a vote moment, so the final return there can be 103. I leave a comment on it, because without that the line looks like a careless default. The separate invalid check in the vote branch goes away for the same reason.

The emptiness test needs care, since not every entry without content is a fault. An entry can be a title row through titleText, or a marker through isNotify0 or isHasNoFeed, and waveNoNewFeed builds exactly such a marker on purpose. Those must not be reported, so isMarker covers all three. Note that titleText only has to be non-null: an entry built with an empty title is still a title row, while one built with a null title and nothing else counts as empty.

Users, waves, wave votes and transits are a different matter. They do hold content, they just have no number of their own in this method and fall to 100. BaseItemView opens a profile for an entry with a user, so at least users are real feed content. Other adapters may well sort these out before asking for the view type, and turning them into invalid rows could hide good entries. I keep them at 100 and say so in a comment at the final return.

An empty topic list deserves its own message. When isTopicCollection says no and the list field is still not null, the list has arrived with nothing in it. That is a different fault from a missing list, and "topic list is empty" points straight at it, where "entry has no content" would send someone looking for a dropped field. Both give 99.

Then there are entries with more than one kind of content. The class is meant to wrap at most one, yet nothing notices when two are set and the first match simply wins. I do not want to change what is drawn in that case, because the first kind may be perfectly good. But it is a malformed entry, so the public describeProblem reports it after the blocking reasons, while getViewType consults only the blocking ones. A helper, contentKinds, collects the names and ids for that sentence.

Two examples show the effect. A plain new Entity() returns 100 from getViewType today; with the change it returns 99 and describeProblem gives "entry has no content". A moment with Id 7 that is valid but matches none of the three kinds also moves from 100 to 99, with "moment 7 is of an unknown kind". By contrast, a normal moment 7 that arrives together with article 12 stays at 101, and its description reads "entry holds [moment 7, article 12] but only one kind is expected".

One corner does shift along with this. If a moment of unknown kind comes with an article beside it, the present code returns 100 and the article may happen to be drawn. Now the entry is invalid, because the moment is the first match and it is the part that cannot be shown. I accept that: relying on a fallback that happens to share the article's number is the very accident I want to remove.

On naming and cost, I avoid a getter name for the description, since this object is filled from server data and some JSON libraries treat every getter as a property to write out. The check runs each time a list asks for a view type, so the good path has to stay cheap: blockingProblem only tests fields and flags there and builds text only when something is wrong. The list of kinds is built solely inside describeProblem.

Tests should pin the numbers first: 99 for an empty entry, an empty topic list, an unknown moment, an invalid moment and an invalid vote, and 100 for a title row, for waveNoNewFeed and for a lone user, wave, wave vote or transit. Then they should check that describeProblem is null for each healthy single-kind entry and names the fault for each bad one. The last case worth having is the mixed entry, where the view type must stay that of the first match while the description lists both kinds.

@@ -3,7 +3,8 @@
  * vote or user, in nullable fields. The is* checks look for a non-null field. getEntityId, getId
  * and getInnerUser go through the kinds in one order and use the first match, while getViewType
  * has its own order and maps each kind to an int. The extra flags and titleText let an Entity
- * stand for a title row or a marker with no content.
+ * stand for a title row or a marker with no content. An entry that cannot be shown gets the
+ * invalid view type, and describeProblem says in words what is wrong with it.
  */
 package com.belvono.starcity.model;
 
@@ -11,6 +12,7 @@
 import com.belvono.starcity.model.transit.Transit;
 import com.belvono.starcity.ui.common.feed.FeedItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity extends ServerResponse implements FeedItemType {
@@ -97,6 +99,25 @@
         return Wave != null;
     }
 
+    /**
+     * Names every kind of content held, with its id where it has one, for use in problem texts.
+     * A well-formed entry gives at most one name.
+     */
+    private List<String> contentKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (isMoment()) kinds.add("moment " + Moment.Id);
+        if (isArticle()) kinds.add("article " + Article.getId());
+        if (isBanner()) kinds.add("banner " + Banner.getId());
+        if (isVote()) kinds.add("vote " + Vote.getId());
+        if (isFateUser()) kinds.add("user " + User.Id);
+        if (isMomentWave()) kinds.add("wave " + Wave.getId());
+        if (isWaveVote()) kinds.add("wave vote " + VoteInWave.getId());
+        if (isTopic()) kinds.add("topic");
+        if (isTopicCollection()) kinds.add("topic list of " + TopicList.size());
+        if (isTransit()) kinds.add("transit");
+        return kinds;
+    }
+
     public boolean isNotify0() {
         return isNotify0;
     }
@@ -106,7 +127,16 @@
     }
 
     /**
+     * True for title rows and flag entries, which have no content on purpose. An empty title
+     * still counts as a title, a null one does not.
+     */
+    private boolean isMarker() {
+        return isNotify0 || isHasNoFeed || titleText != null;
+    }
+
+    /**
      * Builds a marker entry with no content, so every is* content check returns false for it.
+     * The flag keeps it from being reported as an entry that lost its content.
      */
     public static Entity waveNoNewFeed() {
         Entity entity = new Entity();
@@ -164,6 +194,56 @@
     }
 
     /**
+     * Says what is wrong with this entry, or returns null when nothing is. Besides the problems
+     * that keep an entry from being shown, this reports an entry holding several kinds of
+     * content. Such an entry is still shown as its first matching kind.
+     */
+    public String describeProblem() {
+        String problem = blockingProblem();
+        if (problem != null) {
+            return problem;
+        }
+        List<String> kinds = contentKinds();
+        if (kinds.size() > 1) {
+            return "entry holds " + kinds + " but only one kind is expected";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the reason this entry cannot be shown, or null when it can. Kinds are checked in the
+     * order of getViewType, so an invalid vote does not matter when an article is shown instead.
+     */
+    private String blockingProblem() {
+        if (isMoment()) {
+            if (Moment.isInvalid()) {
+                return "moment " + Moment.Id + " is invalid";
+            }
+            if (Moment.isNormalMoment() || Moment.isTransitMoment() || Moment.isVoteMoment()) {
+                return null;
+            }
+            return "moment " + Moment.Id + " is of an unknown kind";
+        }
+        if (isArticle() || isTopic() || isBanner()) {
+            return null;
+        }
+        if (isVote()) {
+            return Vote.isInvalid() ? "vote " + Vote.getId() + " is invalid" : null;
+        }
+        if (isTopicCollection() || isTransit() || isFateUser() || isMomentWave() || isWaveVote()) {
+            return null;
+        }
+        if (isMarker()) {
+            return null;
+        }
+        // isTopicCollection was false, so a list that is present here has nothing in it.
+        if (TopicList != null) {
+            return "topic list is empty";
+        }
+        return "entry has no content";
+    }
+
+    /**
      * Banner, topic and transit entries fall through to null, because only the listed kinds carry
      * a user.
      */
@@ -186,17 +266,18 @@
     }
 
     /**
-     * Order differs from the id methods, since Topic is checked before Banner. For a moment,
-     * isInvalid comes first, so an invalid moment gets 99 whatever else it is, and a moment
-     * matching none of the three kinds gets 100. Users, waves and wave votes also fall to 100.
+     * Order differs from the id methods, since Topic is checked before Banner. An entry that
+     * cannot be shown gets 99 before any kind is looked at. That covers an invalid moment or
+     * vote, a moment matching none of the three kinds, and an entry with nothing in it.
+     * describeProblem gives the reason.
      */
     public int getViewType() {
-        if (isMoment()) {
-            if (Moment.isInvalid()) return 99;
+        if (blockingProblem() != null) return 99;
+        if (isMoment()) {
             if (Moment.isNormalMoment()) return 101;
             if (Moment.isTransitMoment()) return 102;
-            if (Moment.isVoteMoment()) return 103;
-            return 100;
+            // Only a vote moment is left, blockingProblem has ruled out every other kind.
+            return 103;
         } else if (isArticle()) {
             return 100;
         } else if (isTopic()) {
@@ -204,11 +285,11 @@
         } else if (isBanner()) {
             return 201;
         } else if (isVote()) {
-            if (Vote.isInvalid()) return 99;
             return 104;
         } else if (isTopicCollection()) {
             return 107;
         } else {
+            // Users, waves, wave votes, transits, titles and markers have no type of their own.
             return 100;
         }
     }
